The `finish` override in the recharge screen is hard to follow. One block of nested branches works out three things at once: whether the payment succeeded, the message to report and the order id. It also carries leftovers such as a null check that `instanceof` already covers and a `toString()` on a value that is already a `String`. Each outcome rule should be readable and checkable on its own, and `finish` should show only that a flow with an id reports its outcome before closing. The notification must stay exactly as it is today: the same success flag, message texts and order id for every result.

Today `finish` does two jobs. It decides whether to notify, by checking `StringUtil.isEmpty(flowId)`, and it also computes the whole outcome inline. It starts `msg` as "支付成功". It sets `isSucess` to `result != null && result instanceof Order` and `orderId` to an empty string. Then, inside a negated `if`, it either replaces `msg` with "支付失败!" or `result.toString()`, or it takes `orderId` from the `Order`. At the end it passes `orderId.toString()` to `ApiManagerActivity.NotifyResult`. The rules are simple, but a reader has to follow mutable locals across two levels of branching to reconstruct them.

The awkwardness has a few clear sources. The success test repeats a null check that `instanceof` already makes, because `null instanceof Order` is false. The message starts from the success text and is then overwritten on the failure path, so the default only holds by elimination. The order id is also built by elimination. The trailing `toString()` on a `String` reads as if `orderId` could be some other type, which it cannot, since it is declared as `String`.

I want three small private methods, each answering one question from the stored `result`. `isPaySuccess` returns `result instanceof Order`. `getResultMessage` returns "支付成功" on success, and otherwise "支付失败!" for null or `result.toString()` for anything else. `getResultOrderId` returns the empty string on failure and the `Order`'s `orderId` on success. `finish` then becomes the flowId guard, one `NotifyResult` call that passes the three answers, and `super.finish()`.

The code suggests another way: keep everything inline and just flatten the branches, with a ternary for `msg` and another for `orderId`. That would be shorter, but the rules would still sit inside `finish`. The success rule would also still be written out twice, once for the flag and once inside each ternary. Named methods let the message and the order id both lean on the same `isPaySuccess`, so the meaning of "success" lives in one place. I also considered a small value object holding the three fields. That adds a type just to carry data straight into one call, and the methods are enough.

The outcome-rules comment that sits at the top of `finish` today describes how `result` maps to the message and the order id. Once `finish` no longer contains that logic, the comment there becomes misleading. I am moving it to the helpers, with the same rules and the same `doFinish("cancel")` example. In its place, `finish` gets a short comment saying that only a flow started with a flowId reports back. The comment above `doFinish` still holds unchanged: it stores `result` before calling `finish`, and a `finish` without a prior `doFinish` still sees null and reports a failure.

Behaviour has to stay identical, so I checked the edge cases one by one. The first case is null `result`, which happens when `finish` is called directly, for example by the framework or by the base class's back handling. `isPaySuccess` is false, the message is "支付失败!" and the order id is "". The current code gives the same triple. The second case is a non-Order object such as the string "cancel". The result is false, "cancel" and "", again as today. The third case is an `Order`, which gives true, "支付成功" and its `orderId`.

One subtle case is an `Order` whose `orderId` is null. Today `orderId.toString()` throws a NullPointerException inside `finish`. That happens before `NotifyResult` is called and before `super.finish()` runs. I am not going to quietly change that into passing null or an empty string, because that would alter what the notification receives and whether the activity closes. So `getResultOrderId` keeps the `.toString()` on the success path, and the exception happens at the same point. Java evaluates arguments left to right, so `isPaySuccess()` and `getResultMessage()` run first, then `getResultOrderId()` throws, and `NotifyResult` is never reached, exactly as now. Whether a null order id should be tolerated is a separate decision.

Evaluation order matters in one more way. In the current code, `msg`, `isSucess` and `orderId` are all computed before `NotifyResult` is called. With the helpers, all three arguments are also fully evaluated before the call. The helpers only read `result` and have no side effects, so calling `isPaySuccess()` up to three times cannot give different answers within one `finish`.

Two concrete examples make the equivalence easy to check. First, with `flowId` set to "42" and `doFinish(null)`, the current code calls `NotifyResult(this, "42", false, "支付失败!", "")` and then closes. The new code calls `NotifyResult` with the same arguments. Second, with `flowId` "42" and `doFinish` given an `Order` whose `orderId` is "A1", both versions call `NotifyResult(this, "42", true, "支付成功", "A1")`. When `flowId` is null or empty, both skip the notification and go straight to `super.finish()`.

Nothing outside `finish` needs to change. `open`, `init`, `doLeft`, `onDestroy`, `setupCompelete` and `doFinish` keep their bodies. The new methods are private, so no caller can see them. The payment screen and the product process controller still start this activity through `open` with the same arguments, and the existing tests only check which activity class is launched, which is untouched. No import changes either: `Order`, `StringUtil` and `ApiManagerActivity` are already imported.

For tests, the useful thing to pin down is the mapping from `result` to the notification. One case should drive `doFinish` with null, one with a plain string, and one with an `Order` carrying an id. Each should check the success flag, the message and the order id passed to `NotifyResult` when a flowId is present. Another case should confirm that no notification happens when the params list has only the amount, so `flowId` stays null. A last case could cover an `Order` with a null `orderId` and show that the current throwing behaviour is kept, so any later decision to change it is made on purpose.

@@ -96,25 +96,43 @@
 
     @Override
     public void finish() {
-        // Outcome rules: an Order means success and supplies the orderId; null gives "支付失败!"; any
-        // other object is a failure whose toString becomes the message. For example,
-        // doFinish("cancel") reports false with the message "cancel" and an empty orderId.
+        // Only a payment started with a flowId reports its outcome back.
         if (!StringUtil.isEmpty(flowId)) {
-            String msg = "支付成功";
-            boolean isSucess = result != null && result instanceof Order;
-            String orderId = "";
-            if (!isSucess) {
-                if (result == null) {
-                    msg = "支付失败!";
-                } else {
-                    msg = result.toString();
-                }
-            } else {
-                orderId = ((Order) result).orderId;
-            }
-            ApiManagerActivity.NotifyResult(this, flowId, isSucess, msg, orderId.toString());
+            ApiManagerActivity.NotifyResult(this, flowId, isPaySuccess(), getResultMessage(),
+                    getResultOrderId());
         }
         super.finish();
+    }
+
+    /**
+     * An Order means success. instanceof is already false for null, so no separate null check
+     * is needed.
+     */
+    private boolean isPaySuccess() {
+        return result instanceof Order;
+    }
+
+    /**
+     * Outcome rules: success gives "支付成功"; null gives "支付失败!"; any other object is a
+     * failure whose toString becomes the message. For example, doFinish("cancel") reports false
+     * with the message "cancel" and an empty orderId.
+     */
+    private String getResultMessage() {
+        if (isPaySuccess()) {
+            return "支付成功";
+        }
+        return result == null ? "支付失败!" : result.toString();
+    }
+
+    /**
+     * Only a successful Order supplies an orderId; every failure reports an empty one. A null
+     * orderId on an Order still throws here, before any notification is sent.
+     */
+    private String getResultOrderId() {
+        if (!isPaySuccess()) {
+            return "";
+        }
+        return ((Order) result).orderId.toString();
     }
 
     @Override
